Configured titles arrive as a list of type/title pairs, but nothing in the pair class helps a caller get the title for one notification type, so each must search by hand. Offer that search here: first match wins, null when the type is absent.

The pair holds a notification type in first and its text in second, and the parcel constructor restores both. That is as far as it goes: a pair is a passive record. AccessibilityNotificationsConfiguration keeps its meetingTitles as a List of these pairs, so the question a consumer most likely has, which title belongs to this type, can only be answered by walking the list and knowing which field is the key. Anyone writing that loop also has to settle what happens with duplicates and with a missing type, and two loops could settle it differently.

I want the search to sit next to the fields it interprets, as a static method taking the list and the wanted type. Turning the list into a map would be the other obvious route, but that touches the shape of the configuration and how it is parcelled, which is far too much for a lookup. An instance method that only answers whether one pair matches would still leave the loop and the missing case to every caller.

Take a list with type A paired with "Joined", type B with "Left", and A again with "Entered". Today a caller gets three pairs and must pick; with the lookup, asking for A gives "Joined" because list order decides, and asking for B gives "Left". Asking for a type C that no pair carries gives null, which keeps "not configured" distinct from a pair whose title happens to be blank, since that title comes back as it stands. An empty list gives null as well.

Comparing by identity is right for enum constants, and it holds for pairs read back through readValue too, since an enum constant deserializes to the same instance. A pair whose first is null is passed over for any real type. The list itself must not be null, so a caller with an optional meetingTitles checks that beforehand. Tests should pin the duplicate order, the null for an absent type, a pair with a null first ahead of the match, and a lookup on pairs that have been through a Parcel.

@@ -14,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingAccessibilityNotificationsConfigurationTitlesPair implements Parcelable {
@@ -44,6 +45,23 @@
         // The cast takes whatever the second slot holds, so the read order here must match
         // writeToParcel exactly.
         this.second = (String) in.readValue(cl);
+    }
+
+    /**
+     * Returns the title paired with the given type, or null when no pair in the list carries that
+     * type. If several pairs share the type, the first one in list order wins. Types are enum
+     * constants, so comparing by identity also holds for pairs read back from a parcel.
+     */
+    @Nullable
+    public static String findTitle(
+            @NonNull List<MeetingAccessibilityNotificationsConfigurationTitlesPair> titles,
+            @NonNull MeetingScreenReaderNotificationsTypes type) {
+        for (MeetingAccessibilityNotificationsConfigurationTitlesPair pair : titles) {
+            if (pair.first == type) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     @Override
